The progress dialog test only covers a modal MDialogProgressMonitor. Its whole setup (endless SD stream, storage, listener, worker) sits inline in one method, so checking the other mode means copying it. The non-modal dialog is not exercised at all, though it is the monitor's other display mode. The test also stops short of two things. It never checks that the monitor is not already cancelled before the button is clicked. It never checks that the read actually stops once the cancellation has been delivered. Both modes should be tested, with those extra checks.

The single test method today does everything in one body. It reads the example SD file into a byte array and wraps it in an InputStream whose read() cycles through the bytes forever. It builds an MDocStorage over a MolImporter, adds a listener that copies each produced index into the volatile records field, and creates a monitor with setModal(true). It then starts a daemon worker calling getMainDoc with Integer.MAX_VALUE - 1 and, on a shared 10-second deadline, polls for the dialog. Once the dialog is up, it demands 50 more records, clicks the first button in the content pane, and checks the cancellation and the dialog's disappearance. The comment before setModal(true) explains the modal choice as the harder case: the read goes on even while a modal window is open. The non-modal case is simply never run.

Adding that case by copying the method would duplicate about sixty lines, and the two copies would drift. The setup and the checks do not depend on the modality. The only thing that differs is the single setModal call. So I want to split the method into two private helpers and keep the tests themselves tiny.

The first helper, startEndlessRead, takes the monitor and the result array and contains everything from reading the SD bytes up to starting the daemon worker, which it returns. The anonymous stream, the listener and the worker body move into it unchanged. The monitor and result parameters are declared final because the anonymous Thread subclass captures them, matching the file's habit of marking captured locals final. The lines that created the monitor, called setModal(true) and allocated the result array leave this part, because each test now owns them.

The second helper, checkReadAndCancel, takes the monitor, the worker and the result array and holds the polling and assertions. The deadline is computed inside it, right after the worker has been started, so each test still has one 10-second deadline shared by all its waits, exactly as now. The comments around the baseline count, the bounded join and the final poll stay true as they are.

I considered parameterising a single test over a boolean instead. The file uses plain @Test methods and nothing from the parameterised-test machinery, so two small named tests are closer to its style. They also read well in a report: dialogShowsWithoutBlockingAndCancels keeps its name and its modal setup, with the comment explaining why modal. The new nonModalDialogShowsWithoutBlockingAndCancels calls setModal(false) explicitly rather than relying on whatever the monitor's default is. That way the test states which mode it covers, even if the default changes later.

With the structure shared, I also want to sharpen what it checks. The first gap is just before the click. The test asserts monitor.isCancelled() after doClick, but nothing shows that the flag was false beforehand. If the monitor came up already cancelled, or a stray event set the flag early, the post-click assertion would pass without proving that the button did anything. So right after the assertion that at least 50 more records arrived, I assert that isCancelled() is false. At that point the worker has demonstrably been reading, so the flag is expected to be clear. A failure would point at the monitor, not at timing.

The second gap is after the worker ends. The current lines join with a 10-second bound and check that result[0] holds a CancellationException. That proves the call threw. It does not prove that the read stopped. The catch block calls e.finishCancel(), and the storage probably has its own bookkeeping around cancellation. Nothing pins down that no further docProduced callbacks arrive after the worker's run method has returned.

After the result check I first assert that the worker is no longer alive, which makes the bounded join explicit. Today a timed-out join only shows up indirectly through the null in result[0]. The new assertion sits after the result check, so the existing failure message order is unchanged. Then I take the current records value, sleep 200 milliseconds, and assert that records is unchanged. The message says the worker kept reading after the cancel.

For a concrete run, suppose the dialog appears when records is 7. The baseline loop then waits until records reaches at least 57. Both the present and the new lines do that, and the new isCancelled assertion passes there with the flag still false. After the click, suppose the worker has produced record 120 before the importer notices the cancel. Under the present lines the test stops caring about records at that point. Under the new lines, once the join returns, last is 120 and, 200 milliseconds later, records must still be 120. If the storage handed reading off to some other thread that kept calling the listener, the count would move to 125 or so and the test would fail. Before, it would have passed silently.

The 200-millisecond pause is a heuristic rather than a proof. But the stream is endless and records arrive quickly: the test already expects 50 in well under ten seconds. Any continued reading would almost certainly move the count within that window. The sleep comes after the join, so it eats into the deadline used by the polling loop that follows.

Edge cases: JUnit 5 creates a fresh instance per test method, so the volatile records field starts at 0 in each of the two tests and the counts do not leak between them. The closeDialog hook still runs after each test and disposes any dialog left visible by a failed assertion, so a failure in the modal test cannot leave a window that the non-modal test's dialog() lookup would then find by the same TITLE. Both tests use the same title, which is fine because they run one after the other and the after-each cleanup sits between them. Workers are daemon threads in both, so a worker stuck reading still cannot hold the JVM open.

The non-modal mode has one subtlety. With a modal dialog, setVisible may block whichever thread shows it. With a non-modal one it returns at once. The point of the shared checks is that in both modes the read must keep producing records, the first button must be Cancel, and the dialog must disappear afterwards. If the monitor handles visibility differently between the modes, for instance showing the non-modal dialog only after a delay, the existing wait for the dialog covers that within the deadline.

The header comment now describes a single modal run. It has to say that the worker is run once with a modal and once with a non-modal monitor, that each test finds the dialog by title, and that the test checks that no more records arrive once the worker has ended. It should also say that the 10-second deadline is per test. The class Javadoc stays accurate as written. No production code changes, and the file defines nothing that other files depend on. The only new library calls are assertFalse and assertEquals, which the existing static import of Assertions already covers.

@@ -1,10 +1,11 @@
 /*
- * Runs MDocStorage.getMainDoc on a daemon worker over an endlessly repeating SD stream, with a
- * modal MDialogProgressMonitor. The test finds the monitor's dialog among the open windows by its
- * title. It then checks that records keep arriving while the dialog shows, clicks the dialog's
- * button, and expects a cancellation. The worker and the test thread share the volatile record
- * count and a result array. All of the polling waits share one 10-second deadline, and closeDialog
- * disposes any dialog that a failed run leaves open.
+ * Runs MDocStorage.getMainDoc on a daemon worker over an endlessly repeating SD stream, once with
+ * a modal and once with a non-modal MDialogProgressMonitor. Each test finds the monitor's dialog
+ * among the open windows by its title. It then checks that records keep arriving while the dialog
+ * shows, clicks the dialog's button, expects a cancellation, and checks that no more records
+ * arrive once the worker has ended. The worker and the test thread share the volatile record
+ * count and a result array. All of the polling waits of a test share one 10-second deadline, and
+ * closeDialog disposes any dialog that a failed run leaves open.
  */
 package beldetia.marvin.swing;
 
@@ -81,8 +82,12 @@
         });
     }
 
-    @Test
-    void dialogShowsWithoutBlockingAndCancels() throws Exception {
+    /**
+     * Starts a daemon worker that reads an endless SD stream through a new storage, reporting to
+     * monitor; the worker stores the exception that ends the read in result[0].
+     */
+    private Thread startEndlessRead(final MDialogProgressMonitor monitor, final Object[] result)
+            throws Exception {
         final byte[] sdf = Files.readAllBytes(Paths.get("examples/molecules.sdf"));
         // an endless SD input: only Cancel can end the read
         InputStream endless = new InputStream() {
@@ -104,11 +109,6 @@
             public void storageSizeChanged(MDocStorage s, int oldSize, int newSize) {
             }
         });
-        final MDialogProgressMonitor monitor = new MDialogProgressMonitor(null, TITLE);
-        // A modal dialog is used so the test shows the read goes on even while a modal window is
-        // open.
-        monitor.setModal(true);
-        final Object[] result = new Object[1];
         Thread worker = new Thread() {
             public void run() {
                 try {
@@ -126,6 +126,15 @@
         // Daemon, so a worker stuck reading cannot keep the JVM alive after the test.
         worker.setDaemon(true);
         worker.start();
+        return worker;
+    }
+
+    /**
+     * Waits for the dialog, checks that the worker keeps reading while it shows, clicks Cancel,
+     * and checks that the read ends with a cancellation and stays ended.
+     */
+    private void checkReadAndCancel(MDialogProgressMonitor monitor, Thread worker,
+            Object[] result) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (dialog() == null && System.currentTimeMillis() < end) {
             Thread.sleep(20);
@@ -138,6 +147,8 @@
             Thread.sleep(20);
         }
         assertTrue(records >= seen + 50, "worker blocked while the dialog shows");
+        // Only the click below may cancel; a flag set earlier would make the later check vacuous.
+        assertFalse(monitor.isCancelled(), "monitor cancelled before the click");
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 button(d.getContentPane()).doClick();
@@ -149,10 +160,35 @@
         // next assertion fails.
         worker.join(10000);
         assertTrue(result[0] instanceof MDocStorage.CancellationException);
+        assertFalse(worker.isAlive(), "worker still running after the cancel");
+        // The stream is endless, so any reading left over after the cancel would move the count.
+        int last = records;
+        Thread.sleep(200);
+        assertEquals(last, records, "worker kept reading after the cancel");
         // The dialog closes after the cancel, possibly later, so the test polls until it is gone.
         while (dialog() != null && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
         assertNull(dialog());
     }
+
+    @Test
+    void dialogShowsWithoutBlockingAndCancels() throws Exception {
+        MDialogProgressMonitor monitor = new MDialogProgressMonitor(null, TITLE);
+        // A modal dialog is used so the test shows the read goes on even while a modal window is
+        // open.
+        monitor.setModal(true);
+        Object[] result = new Object[1];
+        checkReadAndCancel(monitor, startEndlessRead(monitor, result), result);
+    }
+
+    @Test
+    void nonModalDialogShowsWithoutBlockingAndCancels() throws Exception {
+        MDialogProgressMonitor monitor = new MDialogProgressMonitor(null, TITLE);
+        // The non-modal mode is set explicitly, so the test does not rest on the monitor's
+        // default; the read must go on and cancel the same way as with a modal dialog.
+        monitor.setModal(false);
+        Object[] result = new Object[1];
+        checkReadAndCancel(monitor, startEndlessRead(monitor, result), result);
+    }
 }
